The confirmation dialog shown before a 匀宝码 guaranteed trade always shows the same fixed warning. It never shows the number of points, the other member's number, or the optional phone, name and ID values that are about to be sent. A typo in the amount or member number is only noticed after the order has gone out. The dialog should list the values that will be submitted, leaving out optional ones that are empty, and keep the existing warning underneath. What the user confirms must be exactly what is sent.

Today submit() reads the form into locals: the points, the member number (stored as toUserPhone), the phone, the encrypted password, the name and the message. It then runs check(). If that passes, it opens a dialog from DialogTool.getNorDialog with the title "确认提交" and the literal text "系统将扣除您的匀宝码\n自动转入系统账号，\n确认继续？". None of the entered values appear in it. The user confirms a deduction without seeing how much will be deducted or who receives it. The dialog is the last point before onClickSure calls setParams and execute, so it is the natural place to show those values.

One detail blocks a straightforward summary. The ID field is not read into a local at OK time. onClickSure reads mPeopleID.getText().toString() when the user presses confirm, and the comment above the dialog says so. If the dialog shows an ID, a change to the box while the dialog is open would send a different ID from the one shown. So I read the ID into a local, peopleId, next to the other fields. onClickSure then passes that local in the last position of setParams, and I correct the comment so it no longer claims the ID is an exception. The value keeps its current form and is not trimmed, because trimming would change what the server receives.

I build the message text in a private helper beside check(), inside the same anonymous listener, because it works on the same locals. It always lists the points and the member number, since check() has just ensured both are non-empty. The phone, name and ID are optional, so each gets a line only when TextUtils.isEmpty reports it as non-empty. The encrypted password and the free-text message stay out of the dialog. The first is meaningless to show, and the second could be long. After a blank line the original warning follows unchanged. I move that warning into a static final constant on the activity so the text is defined in one place and the helper does not repeat it inline.

I considered building the summary in onClickSure or passing the raw EditTexts to the helper. Both would mean reading views again at a different moment, which is the same timing problem the ID field has now. Passing the captured locals guarantees that the text shown and the arguments to setParams come from one snapshot. I also considered a separate custom dialog layout. DialogTool.getNorDialog already takes a message string, so a longer multi-line string is enough, and the button wiring (mHint, onClickQuit dismissing, the subscriber dismissing on success) stays untouched.

Edge cases. A whitespace-only ID passes the isEmpty test, so it produces a line like "对方ID：" followed by spaces. That matches what is actually sent, since the ID is not trimmed, so I leave it. The points and member number are already trimmed, so the dialog shows them as sent. The phone and name are trimmed as well, and an empty value after trimming is simply omitted. If check() fails, no dialog is built, so the helper never runs with missing required values.

The first example is points "200", member number "A1001", and empty phone, name and ID. Today the dialog reads only "系统将扣除您的匀宝码\n自动转入系统账号，\n确认继续？". With the change it reads "交易积分：200\n对方会员编号：A1001\n\n" followed by the same warning. The setParams call receives the same arguments as before, with an empty string as the final ID argument.

The second example fills the ID box with "77" and presses OK. While the dialog is open, the box is edited to "78" (the dialog is probably modal, but the window can still change underneath). Today the confirm sends "78" even though the user approved the form as it was at OK time. With the change the dialog lists "对方ID：77" and the confirm sends "77", so the request matches what was displayed.

Nothing else in the flow changes. The order type stays "3", the three empty strings stay in their positions, and the success path still dismisses mHint, raises the refresh flag, navigates and finishes. Callers only go through getCallingIntent, which is untouched. The dialog text is client-side only and is never sent to the server.

A test for this would drive submit with a filled form and assert the exact message string for three cases: only the required fields, all optional fields present, and a blank optional field being omitted. It would also check that onClickSure passes the ID captured at OK time even after the EditText changes. DialogTool probably renders the string in a plain TextView, so the "\n" separators should show as separate lines. That is worth confirming on a device with the longest realistic values.

@@ -46,6 +46,11 @@
 
     private TradeMoudle mTradeMoudle;
 
+    /**
+     * 确认框底部的固定提示
+     */
+    private static final String CONFIRM_HINT = "系统将扣除您的匀宝码\n自动转入系统账号，\n确认继续？";
+
     private class TradeMoudle {
 
         /**
@@ -87,22 +92,25 @@
                     String password = PasswordEncryptionTool.encryption(payPassword);
                     String userName = mNameEdit.getText().toString().trim();
                     String message = mMessage.getText().toString();
+                    // Read untrimmed, as it has always been sent.
+                    String peopleId = mPeopleID.getText().toString();
                     // On a failed check a long toast names the first missing value, and no
                     // confirmation dialog opens.
                     if (!check(commission_score, toUserPhone, password))
                         return;
-                    // Nothing is sent until the user confirms this dialog. The locals are captured
-                    // as they were at OK time, so edits made while the dialog is open are not
-                    // picked up, except for the ID field, which is read at confirm time.
+                    // Nothing is sent until the user confirms this dialog. The dialog lists the
+                    // values about to be sent, and all of them, the ID field included, are
+                    // captured as they were at OK time, so edits made while the dialog is open
+                    // are not picked up.
                     mHint = DialogTool.getNorDialog(TradeMoudle.this.getOuter(), "确认提交",
-                            "系统将扣除您的匀宝码\n自动转入系统账号，\n确认继续？", new DialogTool.onMyClickListener() {
+                            buildConfirmMessage(commission_score, toUserPhone, buy_trade_phone, userName, peopleId), new DialogTool.onMyClickListener() {
                                 @Override
                                 public void onClickSure() {
                                     // Positional arguments: points, member number, phone,
                                     // encrypted password, name, message, three empty strings, the
                                     // order type "3" that the trade list also filters on, then the
                                     // ID field.
-                                    mSubmitOrderLogic.setParams(commission_score, toUserPhone, buy_trade_phone, password, userName, message, "", "", "", "3",mPeopleID.getText().toString());
+                                    mSubmitOrderLogic.setParams(commission_score, toUserPhone, buy_trade_phone, password, userName, message, "", "", "", "3", peopleId);
                                     mSubmitOrderLogic.execute(new SubmitOrderSubscriber(SmallChangeYunBaoMaTradeActivity.this));
                                 }
 
@@ -133,6 +141,29 @@
                         return false;
                     }
                     return true;
+                }
+
+                /**
+                 * 拼接确认框的提示内容
+                 * Lists the values about to be sent so the user can check them before confirming.
+                 * Points and member number are always listed; phone, name and ID only when not
+                 * empty. The fixed hint follows after a blank line.
+                 */
+                private String buildConfirmMessage(String commission_score, String toUserPhone, String buy_trade_phone, String userName, String peopleId) {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("交易积分：").append(commission_score).append("\n");
+                    builder.append("对方会员编号：").append(toUserPhone).append("\n");
+                    if (!TextUtils.isEmpty(buy_trade_phone)) {
+                        builder.append("对方手机号：").append(buy_trade_phone).append("\n");
+                    }
+                    if (!TextUtils.isEmpty(userName)) {
+                        builder.append("对方姓名：").append(userName).append("\n");
+                    }
+                    if (!TextUtils.isEmpty(peopleId)) {
+                        builder.append("对方ID：").append(peopleId).append("\n");
+                    }
+                    builder.append("\n").append(CONFIRM_HINT);
+                    return builder.toString();
                 }
             });
 
